The alert packet has a fixed layout: 4-byte addresses, a 128-byte message, a 32-byte note, a 322-byte extension and 16-bit ports. The setters accept any value anyway. A message array that is too short is stored without complaint. Encoding then fails partway with an index exception that does not say which field is wrong. An out-of-range port such as 70000 is silently sent as a different port. Values that cannot fit the packet should be rejected when they are set, with a message naming the field and the required size or range.

Two things happen to a value given to a setter today. The decoding side in construct always fills every field with something that fits the layout. It reads exactly 4 bytes into each address array and exactly the fixed counts into message, note and messageExt. It masks each port with 0xffff, so a decoded port is always between 0 and 65535. The setters give no such guarantee. Each one stores whatever it is handed, and the trouble only shows up later in toByteBuffer. Its comment already says that every array field must hold at least its fixed length, but nothing enforces this.

The first failure is a short array. ByteBuffer.put(src, offset, length) throws IndexOutOfBoundsException when the source array has fewer than length bytes. Suppose a caller passes a 2-byte array to setMessage. toByteBuffer then writes the 12 header bytes and the scalar and address fields, and fails at put(message, 0, MESSAGE_LENGTH). The exception says nothing about which field was short or how long it had to be. It is also raised far from the setter call that caused it. A null array fails the same way, only with a NullPointerException.

The second failure is silent. toByteBuffer writes ports as putShort((short) srcPort). setSrcPort(70000) therefore goes out as 70000 − 65536 = 4464, and a receiver decodes it as port 4464. setSrcPort(-1) goes out as FF FF and comes back as 65535. Neither is an error in today's code, but the receiver gets a port the sender never meant. A port only has a meaning on the wire between 0 and 65535, and the decoder already treats ports that way.

I want the setters to reject these values at the point of the call. The other option the code suggests is to check everything inside toByteBuffer before allocating. That still reports the problem late, and it would need a separate check for every field on every encode. The setters are the only way a value that does not fit can enter, since construct never produces one. So checking in the setters is enough to keep the fields valid at all times. The existing toByteBuffer comment can then state that the setters enforce the length rule rather than warning callers about it.

The checks go into two small private static helpers. One takes a field name, an array and the fixed length. It throws IllegalArgumentException when the array is null or shorter than the length, and otherwise returns the array, so a setter can assign the result in one line. The other takes a field name and a port and throws when the port is below 0 or above 0xffff. IllegalArgumentException fits because the fault is in the argument. Each message names the field, the limit and what was actually passed, for example "message must hold at least 128 bytes, got 2 bytes" or "srcPort must be between 0 and 65535, got 70000".

Arrays longer than the fixed length keep working as they do now. toByteBuffer copies only the first fixed-length bytes, and callers that pass a larger scratch buffer still get exactly what they get today. So the rule is "at least", matching the existing comment, not "exactly". Zero-padding short arrays on encode would be wrong for the address fields, because a 2-byte IP padded to 4 is not the address the caller meant. It would also hide mistakes in the text fields, so I leave padding out.

The setters still store the array reference the caller passes, not a copy. The getters still return the internal arrays, which construct writes into in place. Callers that set an array and then fill it, or fill the array returned by a getter, behave as before. The default field values already have the right lengths, and the constructor is unchanged.

Some behaviour does change for callers. A port outside 0 to 65535, including -1, now throws instead of being wrapped. An array that is null or too short now throws at the setter instead of at encode time. Callers that pass well-formed values see no difference. In MessageFactory the message is built with the no-argument constructor and filled by construct, which never goes through these setters, so received packets are unaffected. The construct comment about ports truncating back to a short is still accurate, because the cast in toByteBuffer stays and now only ever sees values that fit.

A test should check several cases. setSrcPort(65535) and setDestPort(0) are accepted and round-trip through toByteBuffer and construct unchanged. setSrcPort(65536) and setDestPort(-1) throw IllegalArgumentException. setMessage with a 127-byte array throws, and with 128 or 200 bytes it succeeds, encoding only the first 128. setSrcIP with a 3-byte array or null throws and leaves the previous value in place. A message left at its defaults still encodes to 524 bytes.

That last point about the previous value depends on ordering. The helpers throw before the assignment, so a rejected value never replaces the old field. The object stays encodable after a failed set, which today's code does not guarantee.

@@ -65,8 +65,9 @@
 
   @Override
   public ByteBuffer toByteBuffer() {
-    // A freshly allocated buffer is big-endian. Every array field must still hold at least its
-    // fixed length, since exactly that many bytes are copied from each.
+    // A freshly allocated buffer is big-endian. The setters guarantee that every array field holds
+    // at least its fixed length and every port fits in 16 bits, so exactly that many bytes can be
+    // copied from each array and the port casts below never wrap.
     ByteBuffer buffer = ByteBuffer.allocate(PACKET_SIZE);
     buffer.putInt(header.getMessageType())
             .putInt(header.getVersion())
@@ -88,6 +89,24 @@
     return (ByteBuffer) buffer.rewind();
   }
 
+  // Rejects an array that cannot fill its fixed-size slot in the packet. Longer arrays are
+  // accepted; toByteBuffer copies only their first length bytes.
+  private static byte[] checkLength(String name, byte[] value, int length) {
+    if (value == null || value.length < length) {
+      throw new IllegalArgumentException(name + " must hold at least " + length + " bytes, got "
+              + (value == null ? "null" : value.length + " bytes"));
+    }
+    return value;
+  }
+
+  // Rejects a port that cannot be written as an unsigned 16-bit value.
+  private static int checkPort(String name, int port) {
+    if (port < 0 || port > 0xffff) {
+      throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + port);
+    }
+    return port;
+  }
+
   public short getCategory() {
     return category;
   }
@@ -109,7 +128,7 @@
   }
 
   public void setDestIP(byte[] destIP) {
-    this.destIP = destIP;
+    this.destIP = checkLength("destIP", destIP, 4);
   }
 
   public int getDestPort() {
@@ -117,7 +136,7 @@
   }
 
   public void setDestPort(int destPort) {
-    this.destPort = destPort;
+    this.destPort = checkPort("destPort", destPort);
   }
 
   public byte[] getMessage() {
@@ -125,7 +144,7 @@
   }
 
   public void setMessage(byte[] message) {
-    this.message = message;
+    this.message = checkLength("message", message, MESSAGE_LENGTH);
   }
 
   public byte[] getMessageExt() {
@@ -133,7 +152,7 @@
   }
 
   public void setMessageExt(byte[] messageExt) {
-    this.messageExt = messageExt;
+    this.messageExt = checkLength("messageExt", messageExt, EXT_LENGTH);
   }
 
   public byte[] getNote() {
@@ -141,7 +160,7 @@
   }
 
   public void setNote(byte[] note) {
-    this.note = note;
+    this.note = checkLength("note", note, NOTE_LENGTH);
   }
 
   public short getSeqNum() {
@@ -173,7 +192,7 @@
   }
 
   public void setSrcIP(byte[] srcIP) {
-    this.srcIP = srcIP;
+    this.srcIP = checkLength("srcIP", srcIP, 4);
   }
 
   public int getSrcPort() {
@@ -181,7 +200,7 @@
   }
 
   public void setSrcPort(int srcPort) {
-    this.srcPort = srcPort;
+    this.srcPort = checkPort("srcPort", srcPort);
   }
 
   public int getTimeTag() {
